The empty spin loop samples always run exactly ten steps and tell the caller nothing about how long they took. Callers should be able to pick the number of steps and get back the elapsed time, so loops of different lengths can be compared. The existing samples must behave as they do now.

The spinLoop5 sample counts from 0 while the counter is below 10 and returns void. Both the bound and the lack of a result are fixed in the method, so a caller can neither ask for a longer loop nor learn what the loop cost. Timing the call from outside still only ever measures ten steps.

I want a sixth loop sample that takes the step count and returns elapsed nanoseconds. Adding a parameter to spinLoop5 would break its present signature, and changing its bound would alter what it does today, so it stays as it is. I keep the spinLoop prefix on purpose: the header comment says every routine except the spinLoop ones starts with a PatchProxy.proxy call carrying its own numeric constant. A plain loop sample belongs to that exception, and I have no such constant to assign. For the clock I take System.nanoTime, because a loop this short would mostly read as zero in milliseconds, and because elapsed time should not depend on adjustments to the system time.

With spinLoop5 the loop body runs ten times and the caller gets nothing back. With the new sample, 10 gives the same ten steps plus a duration, and 1000 gives a thousand steps plus a duration. Zero or -3 fails the first comparison, so no step runs and the result is just the gap between two clock readings. I see no need to reject those values. The counter is an int compared with a strict less-than, so even Integer.MAX_VALUE ends without overflow. One limit deserves a mention in the method's comment: a runtime is free to optimise an empty loop away, so the duration need not grow in proportion to the count.

The header comment lists what the samples do and mentions only a ten-step loop, so it has to cover the timed one as well. A test should pin down that counts of zero, a negative number and a small positive number all return normally with a result that is not negative. It should not assert a particular duration or that more steps take longer, since neither is guaranteed.

@@ -1,6 +1,7 @@
 /*
  * Collects small sample routines that print "Hello", build a Date from the current time, throw a
- * wrapped failure, compare successive clock readings, or run an empty ten-step loop. Every routine
+ * wrapped failure, compare successive clock readings, run an empty ten-step loop, or time an empty
+ * loop whose number of steps the caller picks. Every routine
  * except the spinLoop ones first calls PatchProxy.proxy with its arguments, its receiver, the
  * shared static changeQuickRedirect, a static flag, its own numeric constant and its parameter and
  * return types. When the returned result reports isSupported, the routine returns at once, handing
@@ -444,4 +445,18 @@
     void spinLoop5() {
         for (int i = 0; i < 10; i ++) {}
     }
+
+    /**
+     * Runs an empty loop for the given number of steps and returns the elapsed nanoseconds. Zero or
+     * a negative count runs no step, so the result is then only the gap between the two clock
+     * readings. The runtime may optimise an empty loop away, so the result need not grow in
+     * proportion to the count.
+     */
+    long spinLoopTimed(int steps) {
+        // nanoTime rather than currentTimeMillis: short loops finish well within a millisecond, and
+        // an adjustment of the system time must not show up as elapsed time.
+        long start = System.nanoTime();
+        for (int i = 0; i < steps; i ++) {}
+        return System.nanoTime() - start;
+    }
 }
